The popup queue tests should check that popups show strictly one at a time. Today they tap a popup shut and look only at which popup comes next, so a popup that stays open under its successor passes in most cases. Nothing checks how many popups are waiting as a prioritised queue drains. No case covers a popup that arrives while another is on screen either: it should wait its turn, leave the current popup alone, and still go ahead of less urgent ones. Please cover these, keeping every existing check.

The queue exists so that a player faces one popup at a time, and the tests around it should fail when that stops being true. At the moment most of them follow one pattern: tap a view with performClick, call next for the popup that follows, and compare its text. That proves the successor arrived with the right content. It does not prove the popup that was tapped has gone.

The priority case shows the gap. It enqueues "first", "p5", "plain1", "p2", "p2b" and "plain2" with priorities -1, 5, -1, 2, 2 and -1, then loops over the expected order, comparing the text and tapping ln_notifications_iv_close. Suppose a fault leaves "first" on screen while "p2" opens over it. The loop reads "p2" from the new dialog, finds the text it expects and carries on. All six texts can match while six dialogs are stacked on top of each other.

The remedy is to make closing a checked step of its own. I want a helper, closeBy, that takes the dialog and the name of the view to tap. It first asserts that the dialog is showing, so that its disappearance can be put down to the tap. Then it performs the click and uses until to wait for isShowing to become false. In the faulty scenario above, the wait on "first" ends with until returning false, and the assertion names both the dialog class and the view that was tapped.

Waiting with until is safer than asserting straight after performClick. A dialog's dismissal may well happen inside the click, but an action could also post it to the main looper, and the tests should not depend on which of the two happens. Letting the looper run during that wait does no harm if the next popup opens meanwhile, because the expected order is still checked by the following call to next.

I considered putting the check inside next, so that every caller would get it without asking. But next takes only the expected type and cannot know whether the previous popup was meant to be closed, and a popup left open at the end of one case could then trip the following one. An explicit step at each close says what the case means and leaves the behaviour of next alone.

The view name has to be a parameter, because popups do not all close through the same view. The native popup in the turn-taking case closes by a tap on its background, and one in the every-way case closes by a tap on its message text, while the others use the close view. One helper serves all of these. The web popup in the turn-taking case is different: it closes when the page calls its action through the bridge, so there is nothing to tap. For that one a plain assertFalse on web.isShowing, once the picture has shown, is enough.

The count of waiting popups deserves the same attention. The priority loop never reads DialogQueueManager's size, so an entry left behind or counted twice would go unnoticed as long as the texts came out in order. With six entries and one on screen, the sizes should be 5, 4, 3, 2, 1 and 0 as the popups show in turn. A counter that starts at names.length and drops by one per popup expresses this without a second table of numbers.

The other missing situation is a late arrival. In the priority case all six entries go in before the first call to next, so the test never enqueues anything once it has a popup in hand. That moment matters most to a player, since an urgent popup could wrongly replace the one being read, or could be appended behind everything else.

So I want a case that starts with "first" at -1, "p5" at 5 and "plain" at -1, and waits for "first" to show with two behind it. Then "p2" arrives with priority 2: "first" must stay, with three waiting. After "first" closes, "p2" shows and two are left. Then "p1" arrives with priority 1, which is more urgent than the popup on screen, and "p2" must still stay, again with three waiting. The full order is therefore "first", "p2", "p1", "p5", "plain". Sorting by number alone would put "p1" before "p2", so this order separates choosing the next popup from interrupting the current one.

Checking that something does not happen needs some time to pass. If the case looked at the screen immediately after enqueuing, a replacement posted to the looper would be missed. The helper assertStays therefore keeps the app running through until, for more than 1000 ms of SystemClock.uptimeMillis, and only then checks that the same dialog is the latest one, that it is showing and that the size is right. Waiting for until to give up on a condition that never holds would probably work too, but it would spend the whole timeout on each passing check.

The late case and the existing priority case build the same kind of entry, a "proto" announce with the action "close" and a small text object, so I give that construction one helper, enqueue, which takes the text and the priority. The priority loop then calls it with names[i] and priorities[i] and puts exactly the same content into the queue as before. Going straight to the queue also keeps the late case free of any dependence on when a server message is delivered.

All existing assertions stay, including the texts, the toasts and the hidden close view before the page has loaded. What still has to be checked is the manager itself: I expect it to take a popup out of the queue when it shows and to dismiss the old dialog before opening the new one, but these cases are the first to insist on the second point at most closes. If one of them fails, the fault is probably in the queue and the assertion should not be relaxed to fit it.

@@ -108,6 +108,34 @@
         return ((TextView) view(dialog, "ln_notifications_tv_message")).getText().toString();
     }
 
+    /** Puts a native popup with that text straight into the queue; a priority of -1 means none. */
+    private static void enqueue(String text, int priority) {
+        AnnounceContent announce = new AnnounceContent("proto", "close", "{\"text\":\"" + text + "\"}");
+        DialogQueueManager.getInstance().enqueueWithPriority(announce, priority);
+    }
+
+    /**
+     * Taps the named view of a showing popup and waits until that popup is gone. The next popup
+     * coming does not prove this, as it could have opened over one that never closed.
+     */
+    private static void closeBy(Dialog dialog, String name) throws InterruptedException {
+        String type = dialog.getClass().getSimpleName();
+        assertTrue(type + " is not showing", dialog.isShowing());
+        view(dialog, name).performClick();
+        assertTrue(type + " still shows after a tap on " + name, until(() -> !dialog.isShowing()));
+    }
+
+    /**
+     * Runs the app for a second of its own clock, so that anything posted gets its turn: the popup
+     * must still be the one on screen, with that many waiting behind it.
+     */
+    private static void assertStays(Dialog dialog, int waiting) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        assertTrue(until(() -> SystemClock.uptimeMillis() - start > 1000));
+        assertTrue("another popup took its place", ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+        assertEquals(waiting, DialogQueueManager.getInstance().size());
+    }
+
     /**
      * Polls the game activity's shadow until an activity start is recorded; each call takes one
      * intent off that record.
@@ -136,7 +164,7 @@
         assertEquals(2, DialogQueueManager.getInstance().size());
         // The background's bg_ac is close, so tapping it closes this popup with its "Claimed"
         // toast and lets the web popup show.
-        background.performClick();
+        closeBy(proto, "ln_notifications_iv_background");
 
         WebPopupDialog web = next(WebPopupDialog.class);
         assertEquals("Claimed", ShadowToast.getTextOfLatestToast());
@@ -154,6 +182,7 @@
 
         PicturePopupDialog picture = next(PicturePopupDialog.class);
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isShowing());
         // Each step of the picture popup is reported with a different code: showing it records 4,
         // tapping the picture (is_jump 1) records 0 and opens its url, and closing with the box
         // ticked records 1.
@@ -191,7 +220,7 @@
         // The animation's scene_data popup comes before the "Waited" popup, which was queued
         // behind the animation.
         assertEquals("After the show", text(next(NativePopupDialog.class)));
-        view(seen, "ln_notifications_iv_close").performClick();
+        closeBy(seen, "ln_notifications_iv_close");
         assertEquals("Waited", text(next(NativePopupDialog.class)));
     }
 
@@ -205,13 +234,42 @@
         String[] names = {"first", "p5", "plain1", "p2", "p2b", "plain2"};
         int[] priorities = {-1, 5, -1, 2, 2, -1};
         for (int i = 0; i < names.length; i++) {
-            AnnounceContent announce = new AnnounceContent("proto", "close", "{\"text\":\"" + names[i] + "\"}");
-            DialogQueueManager.getInstance().enqueueWithPriority(announce, priorities[i]);
+            enqueue(names[i], priorities[i]);
         }
+        // The popup on screen no longer counts as waiting, so the size goes from 5 down to 0.
+        int waiting = names.length;
         for (String expected : new String[] {"first", "p2", "p2b", "p5", "plain1", "plain2"}) {
             assertEquals(expected, text(next(NativePopupDialog.class)));
-            view(seen, "ln_notifications_iv_close").performClick();
+            assertEquals(--waiting, DialogQueueManager.getInstance().size());
+            closeBy(seen, "ln_notifications_iv_close");
         }
+    }
+
+    @Test
+    public void aPopupThatComesLateWaitsForTheOneShowingThenGoesByItsPriority() throws Exception {
+        playing();
+        enqueue("first", -1);
+        enqueue("p5", 5);
+        enqueue("plain", -1);
+        NativePopupDialog first = next(NativePopupDialog.class);
+        assertEquals("first", text(first));
+        assertEquals(2, DialogQueueManager.getInstance().size());
+
+        enqueue("p2", 2);
+        assertStays(first, 3);
+        closeBy(first, "ln_notifications_iv_close");
+        NativePopupDialog second = next(NativePopupDialog.class);
+        assertEquals("p2", text(second));
+        assertEquals(2, DialogQueueManager.getInstance().size());
+
+        // p1 is more urgent than the popup on screen, but only goes before those still waiting.
+        enqueue("p1", 1);
+        assertStays(second, 3);
+        for (String expected : new String[] {"p1", "p5", "plain"}) {
+            closeBy(seen, "ln_notifications_iv_close");
+            assertEquals(expected, text(next(NativePopupDialog.class)));
+        }
+        assertEquals(0, DialogQueueManager.getInstance().size());
     }
 
     @Test
@@ -229,18 +287,18 @@
         PushServer.push(proto("close", "{\"text\":\"last\"}"));
 
         assertEquals("no images", text(next(NativePopupDialog.class)));
-        view(seen, "ln_notifications_iv_close").performClick();
-        view(next(NativePopupDialog.class), "ln_notifications_tv_message").performClick();
+        closeBy(seen, "ln_notifications_iv_close");
+        closeBy(next(NativePopupDialog.class), "ln_notifications_tv_message");
         // the picture can be opened but has no box to tick: its close reports nothing
         assertEquals(View.GONE, view(next(PicturePopupDialog.class), "ln_notifications_cb_dont_show_today").getVisibility());
-        view(seen, "ln_notifications_iv_close").performClick();
+        closeBy(seen, "ln_notifications_iv_close");
         // the close button shows once the page has loaded
         WebView page = (WebView) ((ViewGroup) view(next(WebPopupDialog.class), "ln_notifications_fl_container")).getChildAt(0);
         assertEquals(View.GONE, view(seen, "ln_notifications_iv_close").getVisibility());
         // Calling onPageFinished by hand stands for the page loading, which is what makes the
         // close view appear.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        view(seen, "ln_notifications_iv_close").performClick();
+        closeBy(seen, "ln_notifications_iv_close");
         // the animation without items is passed over
         assertEquals("last", text(next(NativePopupDialog.class)));
         // Of all these closes, only the picture was reported: once as shown, and its type "0"
